A Map-flagged Type always renders its key as String, so "Map<String,Account>" is the only map form it can produce. Apex maps are often keyed by other types, such as Id or Integer. A map keyed by Id therefore comes out with the wrong signature, and the representation has nowhere to record the real key type.

A Type should be able to carry its map key type, and rendering should use it. When no key type is given, output must stay exactly as it is today. Copies should keep the key type, and clearing a Type should reset it.

Today getTypeAsString has three branches. A list renders as "List<" plus the result of getGenericType plus ">". A map renders with the literal prefix "Map<String," followed by the generic name and ">". Anything else is just the generic name. The map key is hardcoded in that literal, and the doc comment above the method says so outright: map keys are always written as String. The class has fields for the list and map flags, the nested generic Type and the name. It has no field for a key, so the information cannot survive even if a caller knows it.

The gap is worth closing because Apex maps are routinely keyed by Id, and by Integer or other primitives. A signature rendered from this representation is wrong for any such map. I want the key type to be a property of the Type, with String as the default. The parser helper currently builds map types with setMap(!list) and setGenericTypeName(element). That code does not change and keeps producing String-keyed output. The parser can probably start passing a real key later without any change here.

I considered modelling the key as a second nested Type, mirroring genericTypeName. That would let a key be a generic itself, but Apex map keys are in practice simple type names. A nested Type would also drag in the recursion and exception paths of getGenericType for no gain. A plain String field is enough, and it matches how name is stored. I add a private constant DEFAULT_MAP_KEY_TYPE holding "String" and a field mapKeyType initialised from it.

The accessors go next to setMap. getMapKeyType returns the default whenever the stored value is empty, using StringUtils.isEmpty, which is already the file's idiom for name and checks both null and "". This matters for serialization. Type implements Serializable with a fixed serialVersionUID, so a Type written before the field existed deserializes with mapKeyType as null. The getter turns that null into "String", so such objects render exactly as before. setMapKeyType stores what it is given. Passing "" or null just falls back to the default on read.

The copy constructor gains one line copying mapKeyType from the source. When the source argument is null, the constructor skips its body. The copy then keeps the field initialiser's value, which is the default, and that matches how the other fields behave in that case. Parameter builds its type with new Type(type), so a parameter copied from a map with an Id key keeps that key. clear() resets mapKeyType to the default rather than to null. I update its comment so it says that the key type returns to String. Since the getter guards against null either way, the choice only affects what the field holds.

In getTypeAsString, the map branch now appends "Map<", then getMapKeyType(), then ",", then the generic name and ">". The list branch and the plain branch are untouched, and isList is still checked before isMap. A type flagged as both still renders as a List, and a key type set on a list is ignored. I rewrite the method comment to describe the key as configurable with String as the default.

Some examples show the behaviour. A map Type with name "" and generic Type("Account") and no key set gives "Map<String,Account>" now and after the change. The same Type with setMapKeyType("Id") gives "Map<String,Account>" today, because no key can be stored. After the change it gives "Map<Id,Account>". A list Type with generic Type("Account") and key "Id" gives "List<Account>" in both cases. A map whose name and nested names are all empty still throws SalesforceException from getTypeAsString, because getGenericType runs after the key is appended. toString still turns that into "null".

Tests should pin down several things. A default map still renders "Map<String,Account>". A map with an Id key renders "Map<Id,Account>". An empty or null key falls back to String. The copy constructor preserves the key. clear() restores the default. A list ignores the key type.

@@ -29,6 +29,10 @@
 
     private String name = "";
 
+    private static final String DEFAULT_MAP_KEY_TYPE = "String";
+
+    private String mapKeyType = DEFAULT_MAP_KEY_TYPE;
+
     /**
      * Copies the nested generic recursively; a null argument keeps the defaults, so a source
      * without a generic gives the copy an empty Type in that slot.
@@ -39,18 +43,20 @@
             this.isMap = toClone.isMap;
             this.genericTypeName = new Type(toClone.genericTypeName);
             this.name = toClone.name;
+            this.mapKeyType = toClone.mapKeyType;
         }
     }
 
     /**
      * Unlike the defaults, name becomes null here; getGenericType treats null like "" because
-     * StringUtils.isEmpty checks both.
+     * StringUtils.isEmpty checks both. The map key type goes back to String.
      */
     public void clear() {
         this.isList = false;
         this.isMap = false;
         this.genericTypeName = null;
         this.name = null;
+        this.mapKeyType = DEFAULT_MAP_KEY_TYPE;
     }
 
     public Type() {}
@@ -73,6 +79,22 @@
 
     public void setMap(boolean isMap) {
         this.isMap = isMap;
+    }
+
+    /**
+     * Key type written for maps; an empty or null value (for example from an instance serialized
+     * before this field existed) falls back to String.
+     */
+    @NotNull
+    public String getMapKeyType() {
+        if (StringUtils.isEmpty(this.mapKeyType)) {
+            return DEFAULT_MAP_KEY_TYPE;
+        }
+        return mapKeyType;
+    }
+
+    public void setMapKeyType(@NotNull String mapKeyType) {
+        this.mapKeyType = mapKeyType;
     }
 
     @Nullable
@@ -124,8 +146,8 @@
 
     /**
      * For a list with name "" and generic Type("Account") this yields "List<Account>", and the map
-     * branch yields "Map<String,Account>", so map keys are always written as String. isList is
-     * checked first, so a type flagged as both renders as a List.
+     * branch yields "Map<String,Account>" unless another key type was set, e.g. "Map<Id,Account>".
+     * isList is checked first, so a type flagged as both renders as a List.
      */
     @NotNull
     public String getTypeAsString() throws SalesforceException {
@@ -135,7 +157,9 @@
             outputType.append(getGenericType());
             outputType.append(">");
         } else if (isMap()) {
-            outputType.append("Map<String,");
+            outputType.append("Map<");
+            outputType.append(getMapKeyType());
+            outputType.append(",");
             outputType.append(getGenericType());
             outputType.append(">");
         } else {
